Let callers find out when the set of installed certificates changes. Today an import or delete silently reloads the cached list, so a screen holding an earlier copy has to ask again and work out the difference itself. Interested code should be able to register for changes and unregister, and be told before the import or delete returns which certificates appeared and which disappeared, and hear nothing if none did. Overlapping imports or deletes must not leave an outdated list behind, since that would also make the reports wrong. Existing calls keep working as they are.

The certificate list has one owner here. It is loaded when the instance is created, reloaded after every successful import or delete, and handed out only as copies. That makes it safe to share, but a copy goes stale the moment another part of the application changes the store. Nothing tells the holder of that copy, and nothing in the reload remembers what the list held before.

The cause sits in updateCertificates. It asks native code for the whole listing, checks the error code, clears mCFCACertificates and fills it again with new CFCACertificateImpl objects. At the moment of the clear both the old and the new contents are within reach, and the difference is thrown away. Any caller who wants it has to keep a copy from before the operation and compare encoded bytes, because every reload builds new objects.

I know that the program's certificate manager imports, deletes and lists through getInstance, with separate calls for each. So code that triggers a change and code that displays the list are probably different, and the second has no signal to act on. The only thing they share is this instance, so the signal belongs here.

There is a second matter that I have to settle first, because reports can only be as good as the list behind them. The native listing runs outside the lock and only the swap is synchronized. That keeps getCertificates responsive, but it lets two reloads finish in the wrong order. Take a cache holding A. One thread imports B and lists A and B, then pauses. Another thread imports C, lists A, B and C, and swaps that in. The first thread resumes and swaps in A and B. The cache now lacks C until some later import or delete reloads it.

With change reports on top, that interleaving would be worse than a stale list: the second thread would announce B and C, and the first would then announce that C has gone. So I hold a separate reloadLock across the listing, the comparison and the swap. Each listing then starts only after the previous reload has been stored, and an older one can no longer replace a newer one. In the example, whichever thread reloads last lists after both imports have happened, and C stays.

I do not want to widen the instance's own lock over the native call instead. That would be shorter, but every getCertificates call would then wait for native storage, which the present comment deliberately avoids. With two locks, readers wait only for the brief clear and refill, and only importers and deleters wait for each other's listing. The order is always reloadLock first and the instance's monitor second, so the two cannot deadlock against each other within this class.

For the comparison I use the bytes from getDercode with Arrays.equals. Object identity is useless because each reload creates fresh objects, and I would be guessing if I relied on the certificate class defining equality. The bytes are also what deleteCertificate already passes to native code to say which certificate it means. I let the comparing helper declare CodeException, since whether getDercode can throw it still has to be checked, and the reload declares it anyway.

One callback carries both lists, added and removed. Two callbacks would split a single event: if native storage replaces an older certificate when a renewed one is imported, which still has to be checked, the listener should see one step and not a moment with neither or both. For the simple case, a cache of A and an import of B, the present lines end with A and B cached and no word to anyone. The new lines end with the same cache, and each listener receives added holding B and removed empty. Calling deleteAllCertificate after that yields added empty and removed holding A and B.

If nothing differs, nobody is called. Importing a certificate that is already stored, provided native code accepts it and the listing stays the same, gives two empty lists, and so does deleting everything from an empty store. The comparison is about which certificates are present, not how often each is listed, so a repeated entry is not an event either. The cache itself still keeps whatever the native listing returns, in its order.

Failure needs care as well. When the listing returns an error code, the check throws before anything is compared or swapped, so the old cache stays and no report goes out. Because the comparison is always against the cache, the next reload that succeeds reports the missed difference too. I also build all the new objects before touching the cache. At present the clear comes first, so a failure while building an entry leaves the cache partly filled; afterwards it leaves the old list whole.

Creation deserves a word. getInstance assigns instance before calling updateCertificates, and nobody can have registered by then, so the first load is never reported and no outside code runs under the class lock. If that load fails, the instance stays in place with an empty cache, and a later successful reload reports every stored certificate as added. That is accurate from the point of view of anyone who read the empty list, so I leave it.

Listeners run on the thread that called the import or delete, after both locks are released. They can therefore call getCertificates, or even import and delete, without blocking on this class. I prefer that to posting to the main thread, which would impose a choice this wrapper makes nowhere else in the reload. The price is that two overlapping changes may be delivered in either order, so the contract says to treat getCertificates as the current state. An exception from a listener reaches the caller of the operation although the store has already changed, and I say so in the interface's documentation rather than swallow it.

The instance is never replaced, so a registered listener is held for the life of the process unless it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish at once, which is harder to notice than a documented need to unregister. Registering the same listener twice keeps one entry, and removing one that is not registered does nothing. A CopyOnWriteArrayList gives safe iteration while listeners come and go, and changes to the registrations are rare enough that copying costs little.

Tests should pin down an import reported as one added certificate, a delete as one removed certificate, silence when the listing is unchanged, and silence plus an untouched cache when the listing fails. They should also check that a listener can call getCertificates and already sees the new list, that a removed listener is not called again, and that the lists it receives cannot be modified. The overlapping case needs the native listing held back in one thread while another imports, and the final list must contain both certificates. Since creation goes through native code, these probably have to run on a device or with a substitute for the native bridge.

@@ -2,9 +2,11 @@
  * Public entry point that wraps NativeCrypto. Each operation checks its arguments, turns Base64
  * strings into bytes, calls one native method, checks the returned error code and converts the
  * output back. A single lazily created instance owns the native bridge and a cached certificate
- * list. That list is loaded at creation and reloaded after every successful import or delete. The
- * cache is guarded by the instance's monitor and handed out only as copies, and callers reach the
- * instance through getInstance before any other call.
+ * list. That list is loaded at creation and reloaded after every successful import or delete, and
+ * a reload that finds a difference reports it to the registered listeners. The cache is guarded by
+ * the instance's monitor and handed out only as copies. Reloads run one at a time under a lock of
+ * their own, and listeners are called after both locks are released. Callers reach the instance
+ * through getInstance before any other call.
  */
 package cfca.mobile.scap;
 
@@ -18,7 +20,10 @@
 import cfca.mobile.scap.impl.CFCACertificateImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SCAP对外接口类入口
@@ -26,6 +31,26 @@
 public class SCAP {
 
     /**
+     * 证书变更监听接口
+     * <p>
+     * Called on the thread that imported or deleted, before that call returns. The cache is already
+     * up to date and no lock of this class is held, so every method may be used from here. Changes
+     * made by several threads at once may arrive in any order; getCertificates gives the current
+     * state. An exception thrown here reaches the caller of the import or delete, although the
+     * certificates have already changed.
+     */
+    public interface CertificateChangeListener {
+
+        /**
+         * 证书列表发生变化时回调
+         *
+         * @param added   新增的证书，只读，没有时为空列表
+         * @param removed 被移除的证书，只读，没有时为空列表
+         */
+        void onCertificatesChanged(List<CFCACertificate> added, List<CFCACertificate> removed);
+    }
+
+    /**
      * Created once, under the class lock, in getInstance and never replaced.
      */
     private static SCAP instance;
@@ -35,6 +60,18 @@
      * instance's lock is held.
      */
     private List<CFCACertificate> mCFCACertificates = new ArrayList<CFCACertificate>();
+
+    /**
+     * Held across the native listing and the swap in updateCertificates, so an older listing never
+     * overwrites a newer one. Always taken before this instance's lock, never after it.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * Iteration works on a snapshot, so listeners may come and go while others are being called.
+     */
+    private final CopyOnWriteArrayList<CertificateChangeListener> listeners =
+            new CopyOnWriteArrayList<CertificateChangeListener>();
 
     private final Context context;
     private final NativeCrypto crypto;
@@ -79,7 +116,7 @@
                 instance = new SCAP(context);
                 // Fills the certificate cache right away so getCertificates has data after
                 // construction; a CodeException is rethrown unchecked because this method declares
-                // none.
+                // none. No listener can be registered yet, so this first load is never reported.
                 instance.updateCertificates();
             } catch (CodeException e) {
                 throw new RuntimeException(e);
@@ -114,6 +151,30 @@
     }
 
     /**
+     * 注册证书变更监听
+     * <p>
+     * 监听对象会被一直持有，不再使用时需调用removeCertificateChangeListener移除
+     *
+     * @param listener 监听对象，重复注册只保留一个
+     */
+    public void addCertificateChangeListener(CertificateChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除证书变更监听
+     *
+     * @param listener 监听对象，未注册时不做任何处理
+     */
+    public void removeCertificateChangeListener(CertificateChangeListener listener) {
+        // A report already under way on another thread may still reach the listener once.
+        listeners.remove(listener);
+    }
+
+    /**
      * 生成证书请求串
      *
      * @param certType  证书类型
@@ -163,6 +224,8 @@
 
     /**
      * 导入单证
+     * <p>
+     * 导入成功后，证书列表的变化会在返回前通知已注册的监听对象
      *
      * @param strCert 证书base64串
      * @throws CodeException
@@ -182,6 +245,8 @@
 
     /**
      * 导入双证
+     * <p>
+     * 导入成功后，证书列表的变化会在返回前合并为一次通知发给已注册的监听对象
      *
      * @param strSignCert    签名证书base64串
      * @param strEncryptCert 加密证书base64串
@@ -215,6 +280,8 @@
 
     /**
      * 删除证书
+     * <p>
+     * 删除成功后，证书列表的变化会在返回前通知已注册的监听对象
      *
      * @param cert 证书对象
      * @throws CodeException
@@ -234,7 +301,7 @@
 
     /**
      * <p>
-     * 删除所有证书
+     * 删除所有证书，被删除的证书会在返回前合并为一次通知发给已注册的监听对象
      *
      * @throws CodeException
      */
@@ -349,32 +416,86 @@
     }
 
     /**
-     * Reloads the certificate cache from native storage; it is called at creation and after each
-     * successful import or delete.
+     * Reloads the certificate cache from native storage and reports what changed; it is called at
+     * creation and after each successful import or delete.
      */
     private void updateCertificates() throws CodeException {
 
-        // The native listing runs outside the lock and only the swap below is synchronized, so a
-        // slow native call does not block getCertificates.
-        JniResult result = crypto.getAllCert();
-
-        // Checked before the clear, so a failed listing leaves the previous cache as it was.
-        CFCAUtil.checkResultCode((int) result.getErrorCode(), "getAllCert failed: "
-                + Long.toHexString(result.getErrorCode()));
-
-        synchronized (this) {
-
-            // The clear and refill happen in one synchronized block, so getCertificates sees
-            // either the whole old list or the whole new one.
-            mCFCACertificates.clear();
-
-            List<byte[]> listByte = result.getListByte();
-
-            for (byte[] cert : listByte) {
+        List<CFCACertificate> added;
+        List<CFCACertificate> removed;
+
+        synchronized (reloadLock) {
+
+            // The native listing holds only reloadLock, which getCertificates never takes, so a
+            // slow native call does not block readers.
+            JniResult result = crypto.getAllCert();
+
+            // Checked before the clear, so a failed listing leaves the previous cache as it was.
+            CFCAUtil.checkResultCode((int) result.getErrorCode(), "getAllCert failed: "
+                    + Long.toHexString(result.getErrorCode()));
+
+            List<CFCACertificate> current = new ArrayList<CFCACertificate>();
+
+            for (byte[] cert : result.getListByte()) {
                 // Each DER entry becomes a CFCACertificateImpl; an empty native list leaves the
                 // cache empty.
-                mCFCACertificates.add(new CFCACertificateImpl(cert));
+                current.add(new CFCACertificateImpl(cert));
             }
+
+            // Compared with the cache itself, so a change missed by a failed reload is reported by
+            // the next one that succeeds.
+            List<CFCACertificate> previous = getCertificates();
+            added = subtract(current, previous);
+            removed = subtract(previous, current);
+
+            synchronized (this) {
+                // The clear and refill happen in one synchronized block, so getCertificates sees
+                // either the whole old list or the whole new one.
+                mCFCACertificates.clear();
+                mCFCACertificates.addAll(current);
+            }
+        }
+
+        // Outside both locks, so a listener may call back into this instance.
+        notifyCertificatesChanged(added, removed);
+    }
+
+    /**
+     * Returns the certificates of the first list that the second does not contain, in their order.
+     * Every reload creates new objects, so certificates are matched by their DER bytes.
+     */
+    private static List<CFCACertificate> subtract(List<CFCACertificate> from,
+                                                  List<CFCACertificate> other) throws CodeException {
+        List<CFCACertificate> ret = new ArrayList<CFCACertificate>();
+        for (CFCACertificate candidate : from) {
+            boolean found = false;
+            for (CFCACertificate cert : other) {
+                if (Arrays.equals(candidate.getDercode(), cert.getDercode())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                ret.add(candidate);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Calls every listener once with both lists, or none of them when nothing changed.
+     */
+    private void notifyCertificatesChanged(List<CFCACertificate> added,
+                                           List<CFCACertificate> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        // All listeners share the same two lists, so they are handed out read-only.
+        List<CFCACertificate> addedView = Collections.unmodifiableList(added);
+        List<CFCACertificate> removedView = Collections.unmodifiableList(removed);
+        for (CertificateChangeListener listener : listeners) {
+            listener.onCertificatesChanged(addedView, removedView);
         }
     }
 
